In the image viewer, a page that is to show the original requests only that file. Until it has been read and decoded, the page has no picture, and if the load fails the page stays empty. This is most noticeable when the user has asked for the original of the page in view: the thumbnail they were looking at is thrown away first. A page waiting for its original should show the thumbnail and keep it if the original cannot be loaded. Switching to the original should also leave the page itself in place, not rebuild it.

The bind method makes one choice between two addresses: showOrigin selects either getOriginUrl or getThumbnailUrl, and the chosen one goes into a single Glide request. That request has no placeholder, no error drawable and no secondary request. Glide clears whatever the target view held when a new load starts, so a page bound for its original has nothing to draw until the original is decoded. A large photograph is the very case the original exists for, and it is also the slowest to decode.

There are two ways to get there. The first is a viewer that offers no original for a position: isShowOriginButton returns false, so the page goes straight to the original on its first bind. The second is loadOrigin, which adds the address to originLoaded and calls notifyItemChanged(position). The activity calls it with the picture at its current index, so this is normally the page the user is looking at. They go from a visible thumbnail to an empty page and then to the original, or to an empty page for good if the file turns out to be unreadable.

Glide already has the right tool in RequestBuilder.thumbnail, which takes a second request and runs it next to the main one. The secondary result is drawn while the main request is pending, it never replaces a main result that has already arrived, and it stays when the main request fails. That covers waiting and failure with one mechanism, so I need neither a separate error request nor a listener that starts another load.

The tempting alternative is to pass the view's present drawable as the placeholder. I reject it because that drawable belongs to the previous Glide request. Once the request is cleared, its bitmap may be reused or recycled, and drawing it afterwards is unsafe. It would also do nothing for a freshly created page that goes directly to its original. A proper thumbnail request owns its resource and works for both routes.

The second half of the problem is the notification. Without a payload, notifyItemChanged asks for a full rebind, and RecyclerView's default item animator may do that with a second holder that fades in over the first. For a change of picture source that is more than is needed: the user's page can be swapped for another PhotoView. If loadOrigin sends a payload, the attached holder is kept, and the three-argument onBindViewHolder can replace just the picture. If that payload is absent, the call goes to super, which performs the normal full bind. RecyclerView drops payloads for holders that need a full bind anyway, so an off-screen page still gets its listeners.

Take position 0 with the original on offer. The first bind has showOrigin false and requests the thumbnail address, and that stays as it is. After loadOrigin, the present lines make showOrigin true and issue one request for the original, so the view is empty in the meantime. With the new behaviour the same call reaches the payload bind, showOrigin is again true, and the request for the original carries one for the thumbnail. Since that thumbnail was just on the page, Glide probably has it in a cache, at the least on disk, so any gap should be far shorter than decoding the original. I don't promise it is zero, because the memory cache key also depends on the options of each request.

Some pictures may well have the same address for both sizes. A secondary request would then fetch the very thing the main one fetches, so I compare the two with Objects.equals and attach the thumbnail only when they differ. For a picture whose two addresses are equal and which offers no original, the outcome is a single request for that address, just as now. If the thumbnail address is missing while the original exists, the secondary request simply fails and the original is still drawn when it arrives.

The isFirstLoad flag needs care, because it keeps the first page still to match the enter transition. Options on a Glide main request are not handed down to its thumbnail request, so dontAnimate has to be applied to both, or the thumbnail of a first page could animate. I read the flag into a local, clear it once, and build both requests through the same small helper. Later binds, including the payload one, animate as they do today.

The cost is one extra, usually small, request for each page that shows an original with a different thumbnail address. I think that is fair for having something on screen at once. The constructor and loadOrigin keep their signatures, so the activity needs no change. The class comment does need a sentence, since it currently says only when a page shows which picture, not what it shows in between.

A test should pin down four things: a page with differing addresses shows the thumbnail while the original is held back; it keeps the thumbnail when the original fails; it ends on the original when that succeeds, even if the thumbnail arrives later; and after loadOrigin the visible page still has the same holder with its tap and long press working. A further case with equal addresses should see just one request.

@@ -15,15 +15,20 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The image viewer's pages: one zoomable PhotoView per picture. A page shows the thumbnail while
  * the viewer offers an original (ImagePreview.isShowOriginButton) and the original once loadOrigin
- * was called for it, or when there is none to offer. A tap closes the viewer, a long press goes to
+ * was called for it, or when there is none to offer. Until the original has loaded, and if it
+ * cannot be loaded, the page shows the thumbnail. A tap closes the viewer, a long press goes to
  * ImagePreview's long-click listener.
  */
 public class ImagePagerAdapter extends RecyclerView.Adapter<ImagePagerAdapter.PageHolder> {
+
+    /** Change payload: only the picture of the page changes, from the thumbnail to the original. */
+    private static final Object PAYLOAD_ORIGIN = new Object();
 
     private final ImagePreviewActivity activity;
     private final List<ImageInfo> imageList;
@@ -44,7 +49,7 @@
             return;
         }
         originLoaded.add(info.getOriginUrl());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ORIGIN);
     }
 
     @NonNull
@@ -58,21 +63,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        ImageInfo info = imageList.get(position);
-        boolean showOrigin = originLoaded.contains(info.getOriginUrl())
-                || !ImagePreview.getInstance().isShowOriginButton(position);
-        String url = showOrigin ? info.getOriginUrl() : info.getThumbnailUrl();
-        RequestBuilder<Drawable> request = Glide.with(activity).load(url);
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            request = request.dontAnimate();
-        }
-        request.into(holder.photoView);
+        showImage(holder, position);
         holder.photoView.setOnClickListener(v -> activity.onBackPressed());
         holder.photoView.setOnLongClickListener(v -> {
             ImagePreview.OnLongClickListener listener = ImagePreview.getInstance().getLongClickListener();
             return listener != null && listener.onLongClick(v, holder.getBindingAdapterPosition());
         });
+    }
+
+    /** A page that changes to its original keeps its view and listeners; only the picture is replaced. */
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORIGIN)) {
+            showImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the picture of the page at position. An original is loaded together with its thumbnail,
+     * which is drawn until the original is there and stays if the original fails.
+     */
+    private void showImage(PageHolder holder, int position) {
+        ImageInfo info = imageList.get(position);
+        boolean showOrigin = originLoaded.contains(info.getOriginUrl())
+                || !ImagePreview.getInstance().isShowOriginButton(position);
+        boolean still = isFirstLoad;
+        isFirstLoad = false;
+        String url = showOrigin ? info.getOriginUrl() : info.getThumbnailUrl();
+        RequestBuilder<Drawable> request = newRequest(url, still);
+        if (showOrigin && !Objects.equals(url, info.getThumbnailUrl())) {
+            // The thumbnail does not inherit the options of the main request.
+            request = request.thumbnail(newRequest(info.getThumbnailUrl(), still));
+        }
+        request.into(holder.photoView);
+    }
+
+    /** A request for url, without animation if still is set. */
+    private RequestBuilder<Drawable> newRequest(String url, boolean still) {
+        RequestBuilder<Drawable> request = Glide.with(activity).load(url);
+        return still ? request.dontAnimate() : request;
     }
 
     @Override
